Apart from the transfer-out token, a TransferOutOrderInfo exposes nothing: callers cannot see the order id, whether it is a return or a transfer, or whether payment is still due. Screens that handle these orders need exactly those answers, and they should be worked out consistently in one place.

The class is filled by Gson or rebuilt from a parcel. It holds the order id, the typeCode (ORDER_TYPE_TRANSFER or ORDER_TYPE_RETURN) and the needPay and paid flags, but getTransferOutToken is its only accessor. Any component that receives the object can pass it along and read its transfer-out token, and nothing more. It cannot tell a return from a transfer, or decide whether to send the user to payment. The alternatives are to add more fields elsewhere or to read the JSON twice, and both are worse than answering from the object that already carries the data.

I want two plain getters, for orderId and typeCode, plus two derived checks. For the type I compare ORDER_TYPE_RETURN.equals(typeCode) rather than handing callers the raw string to compare themselves. That keeps the comparison null-safe and puts it in one place. The field defaults to ORDER_TYPE_TRANSFER, but the value read back from a parcel or left by deserialisation could still be null. Treating anything other than "RETURN" as a transfer matches that default. For payment I combine the two flags as needPay && !paid. An order that never needed payment is not pending, and neither is one already paid. I keep the raw booleans private instead of exposing them, so callers do not each rebuild this rule slightly differently.

Examples: typeCode "RETURN" gives isReturnOrder true. "TRANSFER" or null gives false. Today none of these can be asked at all. With needPay true and paid false, isPaymentPending is true. With needPay true and paid true, or with needPay false, it is false.

Nothing about the parcel layout or the serialized names changes. writeToParcel and readFromParcel keep their order, so saved or in-flight parcels still read correctly. The typeCode field comment should also say how the new check reads the value, so nobody adds a second, stricter comparison. A test should pin isReturnOrder for "RETURN", "TRANSFER" and null, and isPaymentPending for all four combinations of the two flags, including after a round trip through a parcel.

@@ -52,7 +52,8 @@
 
     /**
      * Starts as ORDER_TYPE_TRANSFER in the field initializer; readFromParcel overwrites it with
-     * the parceled value.
+     * the parceled value. isReturnOrder treats any value other than ORDER_TYPE_RETURN, including
+     * null, as a transfer.
      */
     @SerializedName("typeCode")
     private String typeCode = ORDER_TYPE_TRANSFER;
@@ -89,6 +90,28 @@
         return transferOutToken;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * True only when typeCode is ORDER_TYPE_RETURN; any other value, including null, is a transfer.
+     */
+    public boolean isReturnOrder() {
+        return ORDER_TYPE_RETURN.equals(typeCode);
+    }
+
+    /**
+     * True when the order needs payment and has not been paid yet.
+     */
+    public boolean isPaymentPending() {
+        return needPay && !paid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
